The SMS login screen loses its state when the system recreates it, for example after a configuration change or when the process is killed while the user reads the message in another app. The agreement tick is gone, the chosen dial code falls back to the default, and the send-code button is usable again although the minute has not passed. The old countdown also keeps running against the discarded screen. After recreation the tick, the dial code and the remaining wait should be as the user left them, and the old countdown should stop. A first opening should behave as it does now.

The flow on this screen makes the user leave it halfway: they ask for a code, switch to a messaging app, read it and come back. That is exactly when the system may reclaim the process, and a configuration change has the same effect. The platform then builds a new activity and hands it the saved instance state. Editable text fields put their own content back by default, but the rest of this screen's state lives in fields and in labels set from code, and nothing stores it.

Three pieces matter. The agreement is held in isCheck together with the tag and icon of registerCheck, and the tap handler is what flips them. The dial code is held in the loginCode label and in ac. The wait between two sends exists only as a running countDownTimer and a disabled button. A new instance starts all three from their initial values.

The timer has a second fault. Its onTick cancels only when isFinishing is true. During a recreation the old activity is destroyed without finishing, so isFinishing stays false and the ticks go on writing to the old binding until the minute ends. onDestroy unregisters the domain listener and leaves the activity stack, but never touches the timer. Cancelling there covers both ways of going away, and the isFinishing check inside the tick can remain as an early stop.

Take a user who picked +44, ticked the agreement and received a code 40 seconds ago, so 20 seconds are left. The screen is recreated and three seconds pass. Today the new screen probably shows an unticked box and the default dial label next to a restored phone number, and the send button is live again. With the state saved, the label is "+44", ac is "44", the box is ticked, and the stored deadline minus the current clock gives about 17000 ms, so the button stays locked and counts from roughly 17 seconds.

The dial code is the most harmful of the three, because it fails quietly. The number and the typed code come back, everything looks ready, and the request would go out for another country. The lost tick at least announces itself when the user taps.

For the countdown I store a deadline rather than the remaining milliseconds. A remaining value is frozen at save time, so time spent in the other app would not count and the user would wait longer than a minute in total. A deadline needs a clock that survives the process and does not jump when the user changes the date, which is what SystemClock.elapsedRealtime offers. If the user comes back 30 seconds after the deadline, the difference is -30000, no countdown starts and the button stays usable.

The present timer is a single object built with a fixed 60000, so it cannot resume at 17 seconds. I turn it into an inner class that takes its length and keep its tick and finish bodies as they are, so the label format and the restored button text do not change. One starter function cancels any earlier timer, records the deadline, disables the button and starts the new one. Both success branches for a sent code call it with the full minute, which matches the disable-and-start pair they contain today.

Keeping the timer in the view model would survive a configuration change but not a killed process, and the killed process is the likelier case for a login by SMS. Writing these values to preferences would survive too much: an agreement tick should belong to this visit to the screen, not to the next one. Instance state has the right lifetime.

Restoring needs some care about order. The phone field has a content type that depends on the dial code, 0 for "+86" and -1 otherwise. onCreate has probably applied it for the default label already. So I set the label, ac and the content type before calling super.onRestoreInstanceState, which is where the number is put back; otherwise a foreign number might pass through the formatting meant for the default country. A result from the country picker arrives after the restore step, so a newly chosen code still wins.

For the tick, the tap handler and the restore step have to set the same three things, so I give them one shared helper. The handler still reads the tag and treats anything other than "on" as unchecked: a tap on "on" yields unchecked, "off" and the pre icon gone, and the next tap reverses it. The area label I leave alone. The selected server is probably kept in stored settings, and the label depends on the display language, so copying its text could bring back a name in the wrong language after a language change.

One interaction still has to be checked. The view model outlives a configuration change, and if its reply stream repeats the last success to the new screen, the success branch starts a full minute as it would today. When that happens before the restore step, the starter cancels that timer and replaces it with the remaining time. I do not try to filter repeated replies here, since that belongs to the stream itself.

The other login screens open this one with a plain intent for its class, so a first opening has no saved state and the restore step never runs. A test should recreate the activity with "+44", a ticked box and a running countdown, then assert the label, ac, the "on" tag and a disabled button. A second case should recreate it after the deadline and expect an enabled button, and a third should check that the destroyed instance receives no further ticks.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -68,6 +69,10 @@
     LoginCaptchaDialogFragment.NoticeDialogListener {
     companion object {
         private const val TAG = "LoginByCodeActivity"
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_DIAL_LABEL = "dial_label"
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val CODE_WAIT_MILLIS = 60000L
         /**
          * Holds the same key, "intype", that the picker intents in onClick write as a literal.
          */
@@ -419,8 +424,7 @@
         when (it?.code) {
             2000 -> {
                 LogUtil.d(TAG, "LoginRepository loginSendMessageLiveData===>2000")
-                binding.loginByCode.setEnabled(false)
-                countDownTimer.start()
+                startCountDown(CODE_WAIT_MILLIS)
                 ToastUtils.MyToastCenter(getString(R.string.code_send))
             }
 
@@ -442,8 +446,7 @@
     private fun onGetSms(it: LoginBaseResponse?) {
         when (it?.code) {
             2000 -> {
-                binding.loginByCode.setEnabled(false)
-                countDownTimer.start()
+                startCountDown(CODE_WAIT_MILLIS)
                 ToastUtils.MyToastCenter(getString(R.string.code_send))
             }
 
@@ -766,17 +769,20 @@
             // The tag is read as a String; anything other than "on" counts as unchecked. Each tap
             // flips the tag, isCheck and the icon together.
             val checkState = binding.registerCheck.tag as String
-            if (("on" == checkState)) {
-                isCheck = false
-                binding.registerCheck.tag = "off"
-                binding.registerCheck.setImageResource(R.mipmap.login_btn_check)
-            } else {
-                isCheck = true
-                binding.registerCheck.tag = "on"
-                binding.registerCheck.setImageResource(R.mipmap.login_btn_check_pre)
-            }
-        }
-
+            setAgreeChecked("on" != checkState)
+        }
+
+    }
+
+    /**
+     * Sets isCheck and the tag and icon of registerCheck together, so they cannot drift apart.
+     */
+    private fun setAgreeChecked(checked: Boolean) {
+        isCheck = checked
+        binding.registerCheck.tag = if (checked) "on" else "off"
+        binding.registerCheck.setImageResource(
+            if (checked) R.mipmap.login_btn_check_pre else R.mipmap.login_btn_check
+        )
     }
 
     /**
@@ -842,12 +848,31 @@
         return false
     }
 
-    /**
-     * Counts down 60 seconds in one-second ticks. At 59000 ms left the send button reads "59s".
+    private var countDownTimer: CountDownTimerUtils? = null
+
+    /**
+     * Moment on the elapsedRealtime clock at which another code may be requested. 0 until a code
+     * has been sent.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Locks the send button for the given time. A countdown that is already running is replaced.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        binding.loginByCode.setEnabled(false)
+        countDownTimer = CodeCountDownTimer(millis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Counts down the given time in one-second ticks. At 59000 ms left the send button reads "59s".
      * Once the activity is finishing, ticks stop updating the label and cancel the timer. onFinish
      * re-enables the button and restores its text.
      */
-    private val countDownTimer = object : CountDownTimerUtils(60000, 1000) {
+    private inner class CodeCountDownTimer(millis: Long) : CountDownTimerUtils(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             //计时过程中可以改写一些东西
             if (!this@LoginByCodeActivity.isFinishing) {
@@ -940,6 +965,36 @@
         Constants.isCountryClick = false
         DisplayDomainUtils.getInstance().unregisterListener(mBaseDomainlistener)
         BaseApplication.getInstance().mCropActivityStack.removeActivity(this)
+        // isFinishing is false during a recreation, so the ticks would not stop by themselves.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the agreement, the dial code label and the end
+     * of the wait for the next code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isCheck)
+        outState.putString(KEY_DIAL_LABEL, binding.loginCode.text.toString())
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The dial code comes first, so the phone field has the right content type before super
+        // puts the number back.
+        val dialLabel =
+            savedInstanceState.getString(KEY_DIAL_LABEL, binding.loginCode.text.toString())
+        ac = dialLabel.removePrefix("+")
+        binding.loginCode.text = dialLabel
+        binding.etPhone.setContentType(if (dialLabel == "+86") 0 else -1)
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreeChecked(savedInstanceState.getBoolean(KEY_AGREED))
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     private var severUpdatingDialog: SeverUpdatingDialog? = null
